The news tests cannot tell whether a reload actually went back to the feed server. The stub server answers every request with the same bytes, and the tests only check what the list shows and which toast appears. A reload that quietly reused the cached items would pass just as well as one that fetched them again. Likewise, the failure case cannot confirm that nothing was fetched after the server stopped. The tests should be able to see how often the feed was requested, and should check that each reload asks the server again.

The test class starts a local HttpServer before each case, at the host, port and path taken from the app's rss_url string. Its one context handler answers every exchange with status 200 and the bytes of the stub feed, then closes. Nothing on the server side is recorded. Every assertion the cases make is about the app's side: the cached list in app().getRSSItemList(), the row texts, the enabled state of the reload item and the latest toast.

That leaves a real blind spot. In reloadListsTheFeedAgainOrSaysItFailed the list ends up with 3 rows and the success toast appears, but the same outcome would follow if the app showed items it already held. The stub always serves identical bytes, so the result cannot show whether a fetch happened. The failure half has a similar gap. After server.stop(0) the test sees the failure toast but cannot show that no request reached the handler.

The smallest option that closes this is for the stub server to count the requests it answers. A counter lets a case take a baseline before an action and compare it afterwards. I use an AtomicInteger field because the handler runs on the HttpServer's own threads while the assertions run on the test thread. A plain int would give no visibility guarantee between them. JUnit builds a fresh test instance per case, so the counter starts at zero for each case without a reset in serveFeed.

The increment goes at the top of the handler, before sendResponseHeaders. That way a request counts as soon as it reaches the stub, whatever happens to the response afterwards. The comment above the handler says every request gets the same bytes with status 200. It stays true, but I extend it to say that each request is also counted.

I also thought about recording more, such as the path or method of each request, or making the response status configurable so the failure case does not depend on stopping the server. The app's behaviour on a non-200 answer is not settled by anything I can rely on here, though, so a configurable status would mean asserting outcomes I would be guessing at. Recording paths adds little, because the context is already bound to url.getPath(). A count answers the actual question, whether the app went to the server, and needs no assumption about how the app parses or rejects answers.

In the existing cases I compare against baselines rather than asserting exact numbers. Building C010101Activity directly shows the please-reload placeholder, so it probably starts no load. I still take the count right before reload() instead of assuming zero, in case setup ever fetches. After the first reload, once the item is enabled again and the list holds 3 rows, the count must be above that baseline. Before the failing reload I take the count again. After await(item::isEnabled) it must be equal, because the stopped server accepts nothing and the previous load had already finished when the item came back on. In the home case I add a check that at least one request was served once the cached list appears. That confirms the list came from the stub and not from elsewhere.

Here is one concrete run of the reload case under the current lines. The first reload yields 3 rows and the success toast. The second yields the failure toast. The same observations would hold for an app that never fetched on the first reload and only happened to have 3 items. Under the new lines, the baseline is probably 0 and the count after the first reload must be at least 1. After the server stops it must still equal whatever it was, say 1. An app that skipped the fetch would leave the count at 0 and fail.

I also add a case that reloads twice on a directly built news screen and requires the count to rise each time. The list must still hold 3 rows at the end. This checks the part a single reload cannot: once items are cached, a second reload still goes back to the server instead of redisplaying what it has. I use assertTrue with a greater-than comparison rather than an exact step of one. The app might retry or fetch more than once per reload, and the point is only that it fetches at all.

Timing needs care. Each comparison is made only after await(item::isEnabled) returns, and the existing case already relies on the item staying disabled while loading and coming back on when the load ends. So a request for that reload has either been counted or never happened by the time I read the counter. The handler increments before writing the body, so a request the app sees as answered has always been counted.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The only other edit is the import of AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

@@ -30,19 +30,23 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The news list, fed by stubs/rss.xml served where the app's rss_url points. */
 public class NewsTest extends ScreenTest {
     private HttpServer server;
+    // Requests answered by the stub; the handler runs on the server's threads, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
         URL url = new URL(app().getString(R.string.rss_url));
-        // The stub is read once; every request gets the same bytes with status 200 and their exact
-        // length.
+        // The stub is read once; every request is counted and gets the same bytes with status 200
+        // and their exact length.
         byte[] feed = Files.readAllBytes(new File("stubs/rss.xml").toPath());
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
             exchange.close();
@@ -79,6 +83,8 @@
         // The home screen starts the feed load and the app keeps the parsed items, so waiting on
         // that list replaces a fixed delay.
         await(() -> app().getRSSItemList() != null);
+        // The cached items came from the stub, so it answered at least once.
+        assertTrue(requests.get() > 0);
         open(R.id.news);
 
         assertEquals(3, list().getCount());
@@ -102,18 +108,24 @@
         assertEquals(app().getString(R.string.message_rss_please_reload), row(0, R.id.title));
 
         MenuItem item = shadowOf(activity()).getOptionsMenu().findItem(R.id.reload);
+        int before = requests.get();
         reload();
         // The reload item stays disabled while loading and is enabled when the load ends; await
         // waits for that.
         assertTrue(!item.isEnabled());
         await(item::isEnabled);
         assertEquals(3, list().getCount());
+        // The listed items were fetched from the stub, not taken from a cache.
+        assertTrue(requests.get() > before);
         assertEquals(app().getString(R.string.message_rss_load_succeeded), ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the next reload fails and shows the failure toast.
         server.stop(0);
+        int served = requests.get();
         reload();
         await(item::isEnabled);
+        // The stopped server answers nothing, so the count stays where it was.
+        assertEquals(served, requests.get());
         assertEquals(app().getString(R.string.message_rss_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +144,22 @@
         // RSSItem.
         assertEquals(app().getString(R.string.message_rss_please_reload), only.getTitle());
     }
+
+    @Test
+    public void everyReloadFetchesTheFeedAgain() throws Exception {
+        current = org.robolectric.Robolectric.buildActivity(C010101Activity.class).setup();
+        MenuItem item = shadowOf(activity()).getOptionsMenu().findItem(R.id.reload);
+        int before = requests.get();
+
+        reload();
+        await(item::isEnabled);
+        int first = requests.get();
+        assertTrue(first > before);
+
+        // With the items now cached, a second reload still goes back to the server.
+        reload();
+        await(item::isEnabled);
+        assertTrue(requests.get() > first);
+        assertEquals(3, list().getCount());
+    }
 }
